Each row's card background is styled from its place in the whole list, but only when that row is bound. If rows are inserted, removed or moved while the list is showing, rows that are not bound again keep the styling of their old place. A former last row can still look like the end of the card with new rows below it. Rows already bound should take the styling of their current place after such changes, including rows that scroll back into view. Ordinary binding and full refreshes should behave as today.

The card styling comes from one call at the end of the payload bind: `COUICardListHelper.getPositionInGroup(itemCount, position)` is evaluated and its result goes to `setPositionInGroup` on the background view. Both inputs belong to the moment of the bind. The result therefore depends on the size of the whole list, while the code that computes it runs for one row at a time.

That mismatch is the cause of the problem. When an adapter reports an insertion, removal or move, RecyclerView binds the rows it needs to create and only shifts the positions of the others. A shifted row, or a row whose position is unchanged while the total is different, gets no new bind. Its background keeps a value computed from an `itemCount` or a position that no longer holds.

Take a list of three rows where a fourth is added at the end. Row 2 was bound with the inputs 3 and 2, so it has the styling of the last row. The new row is bound with 4 and 3 and also gets the styling of the last row. Today nothing revisits row 2, so two rows look like the end of the card. With the new code, row 2 is styled again with 4 and 2, which the helper should treat as a middle row.

Removal shows the same fault at the other end. If row 0 of three rows goes away, the old row 1 becomes row 0 of two. It was styled with 3 and 1, so it keeps the look of a middle row although it now starts the card. The new code evaluates the helper with 2 and 0 for it. I expect the helper to distinguish first, middle, last and single rows, but my change only needs it to be a function of those two numbers.

The obvious alternative is to notify a change for the rows at the edges, with or without a payload. I don't want that. A full change notification repeats the whole bind and can start a change animation, and a payload would reach subclasses that have their own idea of what payloads mean. `AbstractPrepareDataAdapter` and `DataProgressAdapter` both extend this class, and how each of them reads payloads would have to be checked first. Restyling the background directly touches only what is stale.

Asking subclasses to request the restyle themselves is no better. The positional styling is owned by this base class, so the base class should keep it correct. An `AdapterDataObserver` lets it react to every structural notification, whichever subclass sends it. I override only the inserted, removed and moved callbacks, because changed rows are bound again anyway, and a full data set change rebinds the rows too.

The restyle can't run inside the observer callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and adapter observers are notified from the last registered to the first. Mine would therefore run before RecyclerView has recorded the update, and `bindingAdapterPosition` would still give the old position. Posting to the list solves this, since by then the update is recorded, and `bindingAdapterPosition` takes pending updates into account even if the layout pass has not happened yet.

Posting also makes it cheap to merge work. A diff can send many notifications in a row, so `schedule` removes a waiting run before it posts again. A burst then ends in a single pass over the children of the list. Each pass looks up one background view per attached row, which is a small cost for a list that fits on a screen.

Going over the attached children isn't enough on its own. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without a bind, so such a row could return with old styling. Overriding `onViewAttachedToWindow` covers it, because a cached row is attached again before it is shown. A freshly bound row gets styled a second time there with the same inputs, which is redundant but harmless.

Some rows have no usable position. A removed row can still be a child while its disappearing animation plays, and its `bindingAdapterPosition` is then `NO_POSITION`. The restyle leaves it alone, so it fades out with the look it had. I also check that a child's `bindingAdapter` is this adapter, because a concatenated list can contain rows that belong to another one. The null-safe call on the background view stays, so a layout without that view is still accepted.

I keep one observer per RecyclerView, in a map filled on attach and emptied on detach. A single shared observer would throw if the same adapter were attached to two lists, because RecyclerView refuses to register the same observer twice, and that use is legal today. On detach the observer is unregistered and any waiting run is cancelled, so nothing runs later against a list that has moved on to another adapter. The list reference adds no new lifetime, since RecyclerView's own registered observer already ties the list to the adapter.

The attach, detach and view-attach overrides now carry behaviour, so a subclass that overrides one of them has to call super. I mark all three with `@CallSuper`, as the bind already is, so that lint points out an override that forgets. Whether any subclass overrides them without calling super still has to be checked; such a subclass would lose the restyling or could leave an observer registered. The bind evaluates the helper with the same `itemCount` and `position` as before, now through a small shared function, so the bind and the later restyle can't drift apart.

A test should attach a small concrete adapter to a RecyclerView, lay it out with three rows, add one at the end, and let the main looper run. It should then find row 2 with the styling for 4 and 2, and the new row with the styling for 4 and 3. Removing the first row and moving the last row to the top deserve cases of their own, with every remaining row compared to what the helper returns for its current position. One more case should attach the adapter, detach it and attach it again, then check that a later insertion restyles the rows without an exception.

@@ -2,7 +2,9 @@
  * Base adapter that inflates the group and child row layouts by view type and holds the two
  * listeners that subclasses fire when a row is checked or a group is clicked. Subclasses supply
  * items and view types, and their binds must call the payload overload here, which styles the card
- * background from the row's position in the list. The listeners can only be installed through the
+ * background from the row's position in the list. While attached to a list, the adapter also renews
+ * that styling on rows already bound when other rows are inserted, removed or moved, so overrides
+ * of the attach and detach callbacks must call super. The listeners can only be installed through the
  * two setters, because their property setters are private.
  */
 package com.oplus.foundation.activity.adapter
@@ -36,6 +38,11 @@
     }
 
     /**
+     * One observer for each list showing this adapter, since an observer may be registered once only.
+     */
+    private val cardPositionObservers = mutableMapOf<RecyclerView, CardPositionObserver>()
+
+    /**
      * Receives the item and its new checked state; while null, check changes are not reported.
      */
     var itemCheckListener: (((IItem, Boolean) -> Unit))? = null
@@ -47,7 +54,8 @@
 
     /**
      * Runs for every bind, full or partial; it does not call RecyclerView's default, which would
-     * forward to the two-argument bind, so subclasses must do that themselves.
+     * forward to the two-argument bind, so subclasses must do that themselves. The position styling
+     * set here is renewed without a bind when the rows around this one change.
      */
     @CallSuper
     override fun onBindViewHolder(
@@ -63,11 +71,16 @@
             val nightColor = COUIContextUtil.getAttrColor(holder.itemView.context, com.oplus.sauaar.R.attr.couiColorCardPressed)
             cardBgView?.refreshCardBg(nightColor)
         }
-        // The place in the group is worked out against all itemCount rows, so the card's styling
-        // follows where the row sits in the whole list.
-        COUICardListHelper.getPositionInGroup(itemCount,position).also {
-            cardBgView?.setPositionInGroup(it)
-        }
+        styleCardPosition(cardBgView, position)
+    }
+
+    /**
+     * A row can come back from RecyclerView's cache without a bind, so its styling is renewed here.
+     */
+    @CallSuper
+    override fun onViewAttachedToWindow(holder: DataViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restyleCardPosition(holder)
     }
 
     override fun onCreateViewHolder(
@@ -111,9 +124,22 @@
         }
     }
 
+    @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         Logger.log(TAG, "onAttachedToRecyclerView")
         super.onAttachedToRecyclerView(recyclerView)
+        val observer = CardPositionObserver(recyclerView)
+        cardPositionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cardPositionObservers.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnItemCheckListener(listener: (IItem, Boolean) -> Unit) {
@@ -123,4 +149,53 @@
     fun setOnGroupClickListener(listener: (IGroupItem) -> Unit) {
         groupClickListener = listener
     }
+
+    private fun styleCardPosition(cardBgView: CardSelectedItemView?, position: Int) {
+        // The place in the group is worked out against all itemCount rows, so the card's styling
+        // follows where the row sits in the whole list.
+        COUICardListHelper.getPositionInGroup(itemCount, position).also {
+            cardBgView?.setPositionInGroup(it)
+        }
+    }
+
+    private fun restyleCardPosition(holder: DataViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row has no position while it animates out; it keeps the look it had.
+        if (position == RecyclerView.NO_POSITION) return
+        styleCardPosition(holder.itemView.findViewById(R.id.item_background_view), position)
+    }
+
+    /**
+     * Restyles the attached rows of one list after its rows are inserted, removed or moved.
+     */
+    private inner class CardPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is DataViewHolder && holder.bindingAdapter === this@DataBaseAdapter) {
+                    restyleCardPosition(holder)
+                }
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Posted because this observer is told before RecyclerView has recorded the new positions;
+        // a burst of notifications ends in a single run.
+        private fun schedule() {
+            cancel()
+            recyclerView.post(this)
+        }
+    }
 }
